The upgrade tests cover too little of the version 62 station merge. The only case is a pair of stations with the same name where one has coordinates. Nothing checks that stations with different names stay apart and keep their refuels. Nothing checks that more than two same-named stations without coordinates collapse into one station that every refuel points to. The version 55 test also never checks that the file reaches version 64. Each test builds its old file by hand with the same setup code. Adding cases should be cheap, and the merge should be pinned down in both directions.

Today there are two upgrade tests. Both open the database file directly before the helper first touches it. Each one resolves the path with context.getDatabasePath(DBHelper.DATABASE_NAME), creates the parent directories, calls SQLiteDatabase.openOrCreateDatabase, and at the end calls setVersion and close. The version 62 test also calls DBHelper.getInstance(context).onCreate(old) to lay out the tables and inserts one Fiat Panda with year 2015. It then closes the helper so that the next getDb runs the upgrade. The version 55 test creates its own legacy tables and does not close the helper, because none has been opened since setUp.

The merge check has one fixture: two 'Eni' stations, id 1 without coordinates and id 2 at 45.0, 9.0, with refuel 1 on station 1 and refuel 2 on station 2. After the upgrade the test asserts one station, latitude 45.0, and both refuels pointing at it. That proves stations get merged. It does not prove that the merge is limited to stations that share a name. An upgrade that collapsed every station into one would pass this test too, because the fixture has only one name. That is the gap that matters most to me. Wrongly merging 'Eni' with 'Q8' would silently reassign users' refuels to the wrong place, and today's test would not notice.

The second gap is the number and shape of duplicates. A merge written as "keep the row with coordinates, repoint the other" can pass the pair case and still fail when three rows share a name. It can also fail when no row has coordinates and there is nothing to prefer. I want a case with three 'Shell' rows, all with NULL latitude, longitude and accuracy, and one refuel on each. After the upgrade there must be exactly one station, and refuels 1, 2 and 3 must all carry its id.

For the distinct-names case I use 'Eni' at 45.0, 9.0 and 'Q8' at 45.0002, 9.0, the same pair the nearest-station test already uses. Refuel 1 points at station 1 and refuel 2 at station 2. Under the current upgrade the expected result is two stations, the 'Eni' refuel still on 'Eni' and the 'Q8' refuel still on 'Q8'. I look the stations up with getByName("Eni") and getByName("Q8") rather than assuming ids 1 and 2 survive. The upgrade moves rows from the _offline tables and may renumber them. The existing test likewise only compares against stations.get(0).getId(), never a literal id. I also assert that the two ids differ, so a merge that kept both names but gave them one id would fail.

I considered adding these fixtures as more inserts in the existing merge test. The test would then mix several scenarios, and a failure would not say which rule broke. Separate tests with descriptive names, like the rest of the class, read better. Three tests now need the same v62 layout, so the repeated opening code becomes the clear cost. I move it into small private methods.

One method opens the raw file: path, mkdirs, openOrCreateDatabase. A second builds on it for version 62. It calls onCreate on the unheld database and inserts the same vehicle row the merge test uses today, so the year-conversion assertions keep their data. The third sets the version and closes the raw handle. I deliberately keep closing the helper out of that third method. The version 55 test must not do it, and its comment says why. Only the v62 tests, which called getInstance to reach onCreate, still close the helper themselves, right after closing the raw file. That keeps the order the original comment describes: both handles closed before the next getInstance/getDb.

The version 55 test keeps its own CREATE TABLE statements for the capitalised legacy tables. Only the opening and the setVersion/close pair go through the new methods, with 55 passed as the version. I also add an assertion that the helper's database reports version 64 once the charges have been read. Today that test checks only the description mapping: charge 1 with NULL description gets no details id, and charges 2 and 3 keep 'Bollo' and 'Multa'. It never confirms that the upgrade chain from 55 ran to the end. An upgrade that stopped partway after migrating charges would pass. The 62 test asserts 64, and the 55 test should too.

The comments need care. The merge test's comment about onCreate being called on a database the helper does not hold now belongs on the v62 method. The remark that the v62 tables are those of v64 moves there as well. The comment about marking the file and closing both handles stays in the test unchanged, just above the method call. The class header still says the upgrade tests write an older file by hand before the helper first opens it, and that stays true, so I leave it.

There are edge cases in the new fixtures. In the three-'Shell' case I do not assert anything about the survivor's latitude. Whether getLatitude returns a boxed or primitive value is not settled by what the tests already do. The existing test passes it to assertEquals with a delta, which works either way. A null check might not compile the way I intend. The station count and the three place ids are enough to pin the behaviour. In the distinct case, getByName is already called with " Eni " and is expected to trim, so calling it with the exact stored name is the simpler use of the same lookup.

The refuel rows are inserted only into charges_refuels_offline, without parent charges, just as the existing fixture does. I therefore read them through DBAdapterChargeRefuel.get and do not go through the charge adapter or countInCharges. Whether those join against charges is something I would still have to check, and the existing test avoids them here too.

The vehicle row in the v62 method has year 2015. In the new tests that row is not asserted on. It only makes the fixture match the one whose upgrade is already known to succeed, so a failure in the new tests points at the stations rather than at some other table.

For one concrete input, take the distinct fixture. Today nothing runs it at all. With the new test, an upgrade that groups stations by name yields two stations, getByName("Eni") has the id that refuels.get(1L).getPlaceId() returns, and "Q8" has the one for refuel 2. An upgrade that merged across names would yield getAll().size() of 1 and fail at the size assertion. For the three-'Shell' fixture, a correct merge leaves one row, and all three place ids equal stations.get(0).getId(). A merge that handled only one duplicate per name would leave two rows, and the size assertion would catch it.

No existing check is loosened. The merge test keeps every assertion it had: version 64, year 2015 in January, one station at latitude 45.0, and both refuels on the survivor. Only the setup is reorganised, and it writes exactly the same rows as before.

@@ -79,6 +79,37 @@
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
             return c.getCount() == 1;
         }
+    }
+
+    /**
+     * Opens the database file directly, before the helper has opened it, so that a test can lay
+     * out an older schema by hand. The test fills it in and then passes it to closeOldDatabase.
+     */
+    private SQLiteDatabase openOldDatabase() {
+        File file = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Lays out a version 62 file holding one vehicle whose year is 2015. onCreate is called on a
+     * database the helper does not hold, only to lay out the tables in the file. The test that
+     * uses it must close the helper after closeOldDatabase, since getInstance has been called.
+     */
+    private SQLiteDatabase openVersion62Database() {
+        SQLiteDatabase old = openOldDatabase();
+        DBHelper.getInstance(context).onCreate(old); // the v62 tables are those of v64
+        old.execSQL("INSERT INTO vehicles_offline (id, manufacturer, model, vehicle_type, fuel_type, year, km_initial) VALUES (1, 'Fiat', 'Panda', 1, 1, 2015, 0)");
+        return old;
+    }
+
+    /**
+     * Marks the file with the given version and closes the handle, so that the next
+     * getInstance/getDb opens it with the helper and upgrades it to 64.
+     */
+    private static void closeOldDatabase(SQLiteDatabase old, int version) {
+        old.setVersion(version);
+        old.close();
     }
 
     @Test
@@ -98,13 +129,7 @@
 
     @Test
     public void olderDatabaseIsUpgradedMergingStationsAndConvertingTheYear() {
-        File file = context.getDatabasePath(DBHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // onCreate is called on a database the helper does not hold, only to lay out the tables in
-        // the file.
-        DBHelper.getInstance(context).onCreate(old); // the v62 tables are those of v64
-        old.execSQL("INSERT INTO vehicles_offline (id, manufacturer, model, vehicle_type, fuel_type, year, km_initial) VALUES (1, 'Fiat', 'Panda', 1, 1, 2015, 0)");
+        SQLiteDatabase old = openVersion62Database();
         // Two stations share the name 'Eni': one has no coordinates and one is at 45.0, 9.0. The
         // upgrade must leave a single station that keeps the coordinates.
         old.execSQL("INSERT INTO gas_stations_offline (id, name, latitude, longitude, accuracy) VALUES (1, 'Eni', NULL, NULL, NULL), (2, 'Eni', 45.0, 9.0, 10)");
@@ -113,8 +138,7 @@
         old.execSQL("INSERT INTO charges_refuels_offline (id, tank, liters, price, place_id) VALUES (1, 1, 30, 1.5, 1), (2, 1, 20, 1.6, 2)");
         // Marks the file as version 62 and closes both handles, so that the next getInstance/getDb
         // opens it with the helper and upgrades it to 64.
-        old.setVersion(62);
-        old.close();
+        closeOldDatabase(old, 62);
         DBHelper.getInstance(context).close();
 
         SQLiteDatabase db = DBHelper.getInstance(context).getDb();
@@ -131,6 +155,49 @@
         DBAdapterChargeRefuel refuels = DBAdapterChargeRefuel.getInstance(context);
         assertEquals(stations.get(0).getId(), refuels.get(1L).getPlaceId());
         assertEquals(stations.get(0).getId(), refuels.get(2L).getPlaceId());
+    }
+
+    @Test
+    public void olderDatabaseKeepsStationsWithDifferentNamesApart() {
+        SQLiteDatabase old = openVersion62Database();
+        // 'Eni' and 'Q8' have different names, so the upgrade must merge nothing, even though the
+        // two are only about 22 m apart.
+        old.execSQL("INSERT INTO gas_stations_offline (id, name, latitude, longitude, accuracy) VALUES (1, 'Eni', 45.0, 9.0, 10), (2, 'Q8', 45.0002, 9.0, 10)");
+        old.execSQL("INSERT INTO charges_refuels_offline (id, tank, liters, price, place_id) VALUES (1, 1, 30, 1.5, 1), (2, 1, 20, 1.6, 2)");
+        closeOldDatabase(old, 62);
+        DBHelper.getInstance(context).close();
+
+        assertEquals(64, DBHelper.getInstance(context).getDb().getVersion());
+        DBAdapterGasStation stations = DBAdapterGasStation.getInstance(context);
+        assertEquals(2, stations.getAll().size());
+        // The stations are found by name, since the upgrade may give them new ids.
+        GasStation eni = stations.getByName("Eni");
+        GasStation q8 = stations.getByName("Q8");
+        assertNotEquals(eni.getId(), q8.getId());
+        // Each refuel must still point to its own station.
+        DBAdapterChargeRefuel refuels = DBAdapterChargeRefuel.getInstance(context);
+        assertEquals(eni.getId(), refuels.get(1L).getPlaceId());
+        assertEquals(q8.getId(), refuels.get(2L).getPlaceId());
+    }
+
+    @Test
+    public void olderDatabaseMergesEveryStationWithTheSameNameEvenWithoutCoordinates() {
+        SQLiteDatabase old = openVersion62Database();
+        // Three stations named 'Shell', none with coordinates, so no row is preferred over the
+        // others. The upgrade must still leave a single one.
+        old.execSQL("INSERT INTO gas_stations_offline (id, name, latitude, longitude, accuracy) VALUES (1, 'Shell', NULL, NULL, NULL), (2, 'Shell', NULL, NULL, NULL), (3, 'Shell', NULL, NULL, NULL)");
+        // One refuel on each station: after the merge all three must point to the survivor.
+        old.execSQL("INSERT INTO charges_refuels_offline (id, tank, liters, price, place_id) VALUES (1, 1, 30, 1.5, 1), (2, 1, 20, 1.6, 2), (3, 1, 10, 1.7, 3)");
+        closeOldDatabase(old, 62);
+        DBHelper.getInstance(context).close();
+
+        assertEquals(64, DBHelper.getInstance(context).getDb().getVersion());
+        List<GasStation> stations = DBAdapterGasStation.getInstance(context).getAll();
+        assertEquals(1, stations.size());
+        assertEquals("Shell", stations.get(0).getName());
+        DBAdapterChargeRefuel refuels = DBAdapterChargeRefuel.getInstance(context);
+        for (long id = 1; id <= 3; id++)
+            assertEquals(stations.get(0).getId(), refuels.get(id).getPlaceId());
     }
 
     /**
@@ -247,9 +314,7 @@
 
     @Test
     public void chargesOfAVersion55DatabaseWithoutDescriptionKeepNoDetails() {
-        File file = context.getDatabasePath(DBHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = openOldDatabase();
         // The remaining old tables get only an _id column, so that the upgrade finds every table
         // it expects.
         for (String table : new String[]{"Vehicles", "Deadlines", "Documents", "GasStations", "Alarms"})
@@ -260,8 +325,7 @@
         old.execSQL("INSERT INTO Charges (_id, vehicle, cost, type, date, description) VALUES (1, 1, 10, 12, 1000, NULL), (2, 1, 20, 12, 2000, 'Bollo'), (3, 1, 30, 12, 3000, 'Multa')");
         // Unlike the version 62 test, there is no helper to close, because none has been opened
         // since setUp.
-        old.setVersion(55);
-        old.close();
+        closeOldDatabase(old, 55);
 
         DBAdapterCharge charges = DBAdapterCharge.getInstance(context);
         // The charge whose description is NULL gets no details row. The other two get a
@@ -269,6 +333,8 @@
         assertNull(charges.get(1L).getDetailsId());
         assertEquals("Bollo", ((ChargeOther) charges.get(2L).getChild()).getDescription());
         assertEquals("Multa", ((ChargeOther) charges.get(3L).getChild()).getDescription());
+        // The upgrade from 55 must run through every step up to the latest version.
+        assertEquals(64, DBHelper.getInstance(context).getDb().getVersion());
     }
 
     @Test
